The settings tests only look at the screen in the same activity where a value was just changed. Nothing checks that a chosen reminder time or a turned-off notification switch is still shown when the settings screen is opened again. Nothing checks that backing out of the time picker leaves the reminder unset. A screen that writes preferences correctly but reads them back wrongly on the next visit, or that saves a time on Cancel, would pass today. The suite should cover reopening the screen and cancelling the picker, without weakening any existing assertion.

The setup method builds `ActivityMain` through create, start and resume, selects `R.id.nav_settings` on the bottom bar and idles the main looper so the fragment transaction commits. Every test then works on that one `main` instance. The time test picks 14:30, presses the positive button and checks `AlarmSettings`, the "02:30 PM" label and the `SetTime` flag, all in the same activity that did the writing. The notification test flips the switch and checks that `NotificationPref` was written as false. Neither test ever asks the screen to read those values back when it starts up.

That is the gap. If the settings views initialise from hard-coded defaults, showing "Not set" and a checked notification switch no matter what is stored, both tests still pass, because they only look at state the click itself produced. The cancel path of the time picker is not exercised either. If the negative button still ran the save code, the row would show a time and `SetTime` would become true, and nothing would catch it.

The smallest way to cover reopening is to pull the body of the `@Before` method into a private helper that builds a fresh activity and navigates to settings. `openSettings` calls that helper, and a test calls it a second time to simulate coming back. Shared preferences belong to the application object, so they survive into the second activity while all view state is rebuilt. I prefer this to `ActivityController.recreate()`. Recreation can restore view state from the saved instance bundle, and then a checked switch or a label could come back from the bundle rather than from preferences. A brand new activity has no bundle, so only the stored values can explain what it shows. The helper reassigns `main`, so `text(int)` and `main.findViewById` refer to the new screen with no other changes.

In the time test, after the existing assertions, I reopen the screen and assert `text(R.id.time_text)` is "02:30 PM" again. Today the test stops after the `SetTime` check. With the extension, a screen that ignores `AlarmSettings` on start would show "Not set" and fail. I do not touch the enable switch after reopening, because the label should reflect the stored time whether or not the row is currently enabled.

For cancelling, I add a separate test. It turns the enable switch on, taps `R.id.time_row`, moves the picker to 09:15 and clicks `DialogInterface.BUTTON_NEGATIVE`, the Cancel button that `TimePickerDialog` provides. The label must still read "Not set". `SetTime`, read with false as the default, must still be false, which is how the existing test reads it too. I leave `AlarmSettings.getHour()` unchecked in this case, because its value when nothing is stored depends on that class's defaults rather than on this screen. Moving the picker away from any likely default before cancelling means a save on Cancel would show "09:15 AM" instead of "Not set", so the failure would be plain.

In the notification test, after the click that stores false, I call the helper and assert the new screen's `R.id.notify_switch` is unchecked. Before the click the switch starts checked and the stored value reads true. After reopening, a screen that falls back to its on default would show checked, and the new assertion would fail. The existing `assertFalse(prefs.getBoolean("NotificationPref", true))` stays exactly as it is.

Edge cases: `ShadowDialog.getLatestDialog()` is only used before any reopening, so it cannot pick up a dialog from another activity. The first activity stays alive when the second is built. That does not matter, because every later lookup goes through the reassigned `main`. The daily-word alarm test, the language test and the privacy and rate test still go through `openSettings` unchanged and do not reopen anything.

The header comment lists what the tests cover. It has to mention the time being kept on a reopened screen, nothing being stored when the picker is cancelled, and the notification state on a reopened screen, or it becomes incomplete. The comments in the setup body move into the helper unchanged, and the helper gets a short note on why a test would call it again.

@@ -1,9 +1,10 @@
 /*
  * Opens ActivityMain, switches the bottom bar to the settings screen that AppUtils shows and
  * drives its rows through Robolectric shadows. The tests cover the daily-word switch scheduling
- * and cancelling the AlarmReceiver alarm, and the time row opening a picker only while enabled and
- * storing the time in AlarmSettings. They also cover the notification switch, the language list
- * and the privacy, rate, version and consent rows.
+ * and cancelling the AlarmReceiver alarm, and the time row opening a picker only while enabled,
+ * storing the time in AlarmSettings, keeping it when the screen is opened again and storing
+ * nothing when the picker is cancelled. They also cover the notification switch and its stored
+ * state on a reopened screen, the language list and the privacy, rate, version and consent rows.
  */
 package app.ui;
 
@@ -50,6 +51,12 @@
 
     @Before
     public void openSettings() {
+        showSettings();
+    }
+
+    // Builds a fresh ActivityMain and switches it to settings. Calling it again inside a test
+    // simulates the user coming back to the screen, with the stored preferences left in place.
+    private void showSettings() {
         // setup takes the activity through create, start and resume, so the categories fragment is
         // already shown when the settings item is selected.
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -98,6 +105,24 @@
         assertEquals(30, settings.getMinute());
         assertEquals("02:30 PM", text(R.id.time_text));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SetTime", false));
+
+        // A newly opened screen must show the stored time again rather than "Not set".
+        showSettings();
+        assertEquals("02:30 PM", text(R.id.time_text));
+    }
+
+    @Test
+    public void cancellingThePickerStoresNoTime() {
+        click(main.findViewById(R.id.enable_switch));
+        click(main.findViewById(R.id.time_row));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker to 09:15 and then cancelling must leave the row at "Not set" and
+        // SetTime still false.
+        picker.updateTime(9, 15);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals("Not set", text(R.id.time_text));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SetTime", false));
     }
 
     @Test
@@ -112,6 +137,11 @@
         // Reading with true as the default proves that false was actually written, not just
         // absent.
         assertFalse(prefs.getBoolean("NotificationPref", true));
+
+        // A newly opened screen must read the stored false back instead of falling back to the
+        // checked default.
+        showSettings();
+        assertFalse(((SwitchCompat) main.findViewById(R.id.notify_switch)).isChecked());
     }
 
     @Test
